The HTML exporter keeps the report template in an instance field that the fill steps share. An exporter object is registered once and reused, so overlapping exports can write into each other's template. After an export, the field still holds the rendered template and the whole measurement array until the next export. The fill steps also only work if a template happens to have been loaded first.

Each export should be self-contained, and the exporter should keep no state between or during exports. The generated report must stay exactly as it is today.

Today `createReport` reads the raw `report` resource and assigns a fresh `StringTemplate` to the instance field `stringTemplate`. It then calls `createHead`, `createHistoryTable` and `createStatisticTable`, and each of them calls `setAttribute` on that field. Finally it returns `stringTemplate.toString()`. The class header admits that the field only holds meaningful content between loading and rendering, and the field's own javadoc says the fill methods only work after the template has been loaded. The three fill methods silently depend on having been called in that window.

That hidden dependency is the weakness. Elsewhere the program creates the exporter once and adds it to the exporter list with `bloodPressureExporters.add(new HtmlExporter())`. The same instance is therefore probably reused for every HTML export during the app's lifetime.

Suppose two exports overlap, for example two background export tasks. Export A assigns its template to the field. Export B then replaces it before A reaches `createHistoryTable`. From then on, A's labels, A's measurement array and A's statistics land on B's template. The in-code comment already records how StringTemplate behaves here: setting an attribute name a second time adds another value instead of replacing it. B's template would end up with two `history` values, two `total` values and doubled statistic figures. Both calls would then render that corrupted template into their files.

Even with strictly sequential exports there is a quieter cost. After `exportMeasurements` returns, the field still references the last template. That template holds the `history` attribute, which is the full `measurements.toArray()`. So the whole measurement list stays reachable through the exporter for as long as the app runs, or until the next export replaces it.

I am choosing the simplest remedy the code already points to. The template becomes a local variable of `createReport` and is handed to each fill step as a parameter. This turns the fill methods from stateful helpers into plain functions of their inputs. The order head, history, statistic stays, and so does the single `toString()` at the end.

I am not making `exportMeasurements` or `createReport` synchronized. That would keep the retained-memory problem and serialize exports for no reason, since nothing else in the class needs shared state.

I am also not keeping the template text loaded in a field between exports. The existing comment explains why a template cannot be reused. Keeping only the raw text would be a separate caching idea that this task does not ask for.

The rewrite touches a large part of the class, but every touched line serves the same purpose:
- The field and its javadoc disappear.
- `createReport` declares `StringTemplate template` instead of assigning the field, passes it to the three steps and renders it.
- Each of `createHead`, `createHistoryTable` and `createStatisticTable` gains a `StringTemplate template` parameter, and every `setAttribute` call is made on that parameter.
- The header comment's sentence about the shared field becomes false, so I replace it with one describing the local template.
- The comment about creating a new template per report stays in substance, and I reword it to say that the template is also local.

The field is private, so no other class can depend on it. The public surface (`exportFormat` and `exportMeasurements`) keeps its signatures and behaviour.

Edge cases stay as they are:
- An empty list still produces an empty `history` array and a `total` string formatted with 0.
- The statistic is still built from the same list before the file is opened.
- An `IOException` from reading the template still propagates out of `createReport` before the writer is written to.

The attribute names, their values and the order in which they are set are unchanged. So the rendered text for a given list and statistic is identical, character for character.

A concrete comparison. Take a single export of three measurements. Today the output file contains the head labels, a history table with three rows and `total` formatted with 3. Afterwards the field keeps a template whose `history` attribute is a three-element array. After the change the file content is the same, and nothing remains referenced from the exporter once the call ends.

Now take the interleaved case: A with three measurements and B with five, where B's `createReport` assigns the field between A's `createHead` and A's `createHistoryTable`. Today A's title and report labels stay on A's discarded template. A's history, total and statistics go onto B's template, and B's later calls add a second value for each of those names. Both files may render from that mixed template. After the change, A's template only ever receives A's values and B's only B's. A's file shows three rows and a total built from 3, and B's shows five rows and a total built from 5.

A test should pin down three things:
- Rendering the same list twice through one exporter instance yields identical files, which proves that no state leaks from one export to the next.
- Two exports run concurrently on one instance with lists of different sizes each produce a file whose row count and total match their own input.
- The output for a fixed small list matches the current output exactly, which guards against any accidental change to attribute names or order while parameters are being threaded through.

@@ -3,8 +3,8 @@
  * localized labels, the measurement list and summary figures. exportMeasurements computes the
  * statistics first. createReport then loads a fresh template and fills it in three steps (head,
  * history table, statistic table), and the rendered text is written to the file in one call. The
- * stringTemplate field is shared by those steps and only holds meaningful content between the
- * loading and rendering in createReport.
+ * template is a local of createReport and is handed to each step as a parameter, so the exporter
+ * keeps no state between or during exports.
  */
 package org.jalmeno.yar.bloodpressurediary.export;
 
@@ -26,59 +26,55 @@
 public class HtmlExporter implements BloodPressureExporter {
 
 	private static final String EXPORT_FORMAT = "html";
-	/**
-	 * Replaced on each createReport call; the fill methods read it, so they only work after the
-	 * template has been loaded.
-	 */
-	private StringTemplate stringTemplate;
 
 	private String createReport(List<BloodPressureMeasurement> measurements, PressureMeasurementStatistic statistic) throws IOException {
         Context context = BloodPressureDiary.getAppContext();
         InputStream inputStream = context.getResources().openRawResource(R.raw.report);
-        // A new template per report matters because setting an attribute name a second time on the
-        // same template adds another value instead of replacing it.
-        stringTemplate = new StringTemplate(IOUtils.toString(inputStream));
+        // A new, local template per report matters because setting an attribute name a second time
+        // on the same template adds another value instead of replacing it; keeping it local also
+        // means overlapping exports never share one and nothing outlives the export.
+        StringTemplate template = new StringTemplate(IOUtils.toString(inputStream));
 
-        createHead();
-        createHistoryTable(measurements);
-        createStatisticTable(statistic);
+        createHead(template);
+        createHistoryTable(template, measurements);
+        createStatisticTable(template, statistic);
 
-        return stringTemplate.toString();
+        return template.toString();
 	}
 
-	private void createHead() {
-		stringTemplate.setAttribute("title", BloodPressureDiary.getAppName());
-		stringTemplate.setAttribute("report", BloodPressureDiary.getAppContext().getString(R.string.blood_pressure_report));
+	private void createHead(StringTemplate template) {
+		template.setAttribute("title", BloodPressureDiary.getAppName());
+		template.setAttribute("report", BloodPressureDiary.getAppContext().getString(R.string.blood_pressure_report));
 	}
 
-	private void createHistoryTable(List<BloodPressureMeasurement> measurements) {
-		stringTemplate.setAttribute("history_title", BloodPressureDiary.getAppContext().getString(R.string.history));
-		stringTemplate.setAttribute("datetime", BloodPressureDiary.getAppContext().getString(R.string.date_time));
-		stringTemplate.setAttribute("systolic", BloodPressureDiary.getAppContext().getString(R.string.systolic));
-		stringTemplate.setAttribute("diastolic", BloodPressureDiary.getAppContext().getString(R.string.diastolic));
-		stringTemplate.setAttribute("pulse", BloodPressureDiary.getAppContext().getString(R.string.pulse));
-		stringTemplate.setAttribute("userNote", BloodPressureDiary.getAppContext().getString(R.string.note));
+	private void createHistoryTable(StringTemplate template, List<BloodPressureMeasurement> measurements) {
+		template.setAttribute("history_title", BloodPressureDiary.getAppContext().getString(R.string.history));
+		template.setAttribute("datetime", BloodPressureDiary.getAppContext().getString(R.string.date_time));
+		template.setAttribute("systolic", BloodPressureDiary.getAppContext().getString(R.string.systolic));
+		template.setAttribute("diastolic", BloodPressureDiary.getAppContext().getString(R.string.diastolic));
+		template.setAttribute("pulse", BloodPressureDiary.getAppContext().getString(R.string.pulse));
+		template.setAttribute("userNote", BloodPressureDiary.getAppContext().getString(R.string.note));
 		// The whole measurement list is passed as one array-valued attribute, in the caller's list
 		// order.
-		stringTemplate.setAttribute("history", measurements.toArray());
+		template.setAttribute("history", measurements.toArray());
 		// The count is inserted into the localized total string as its format argument.
-		stringTemplate.setAttribute("total", BloodPressureDiary.getAppContext().getString(R.string.total,measurements.size()));
+		template.setAttribute("total", BloodPressureDiary.getAppContext().getString(R.string.total,measurements.size()));
 	}
 
-	private void createStatisticTable(PressureMeasurementStatistic statistic) {
-		stringTemplate.setAttribute("statistic_title", BloodPressureDiary.getAppContext().getString(R.string.statistic));
-		stringTemplate.setAttribute("max", BloodPressureDiary.getAppContext().getString(R.string.max));
-		stringTemplate.setAttribute("maxsystolic", statistic.getMaxSystolic());
-		stringTemplate.setAttribute("maxdiastolic", statistic.getMaxDiastolic());
-		stringTemplate.setAttribute("maxpulse", statistic.getMaxPulse());
-		stringTemplate.setAttribute("min", BloodPressureDiary.getAppContext().getString(R.string.min));
-		stringTemplate.setAttribute("minsystolic", statistic.getMinSystolic());
-		stringTemplate.setAttribute("mindiastolic", statistic.getMinDiastolic());
-		stringTemplate.setAttribute("minpulse", statistic.getMinPulse());
-		stringTemplate.setAttribute("mean", BloodPressureDiary.getAppContext().getString(R.string.mean));
-		stringTemplate.setAttribute("meansystolic", statistic.getMeanSystolic());
-		stringTemplate.setAttribute("meandiastolic", statistic.getMeanDiastolic());
-		stringTemplate.setAttribute("meanpulse", statistic.getMeanPulse());
+	private void createStatisticTable(StringTemplate template, PressureMeasurementStatistic statistic) {
+		template.setAttribute("statistic_title", BloodPressureDiary.getAppContext().getString(R.string.statistic));
+		template.setAttribute("max", BloodPressureDiary.getAppContext().getString(R.string.max));
+		template.setAttribute("maxsystolic", statistic.getMaxSystolic());
+		template.setAttribute("maxdiastolic", statistic.getMaxDiastolic());
+		template.setAttribute("maxpulse", statistic.getMaxPulse());
+		template.setAttribute("min", BloodPressureDiary.getAppContext().getString(R.string.min));
+		template.setAttribute("minsystolic", statistic.getMinSystolic());
+		template.setAttribute("mindiastolic", statistic.getMinDiastolic());
+		template.setAttribute("minpulse", statistic.getMinPulse());
+		template.setAttribute("mean", BloodPressureDiary.getAppContext().getString(R.string.mean));
+		template.setAttribute("meansystolic", statistic.getMeanSystolic());
+		template.setAttribute("meandiastolic", statistic.getMeanDiastolic());
+		template.setAttribute("meanpulse", statistic.getMeanPulse());
 	}
 	
 	@Override
